When the report-issue screen receives its questions a second time, every question is listed again below the first set. Each question should appear only once. If the same questions arrive again, the user's selection and typed text must survive; if different ones arrive, only those should be listed.

The Success branch appends one row per question to contentItemsLl and never looks at what the container already holds. That is only correct if Success arrives once per view. The collector runs while the fragment's view is at least STARTED, so leaving the screen and coming back starts a new collection against the same view. If questionsEventFlow replays its latest state, which I infer and still have to check in the view model, the same Success arrives again. With questions A, B and C, the container holds three rows after the first Success and six after the second, in the order A, B, C, A, B, C.

The obvious cure is to empty the container at the start of Success, but that has two drawbacks. It rebuilds the rows on every return to the screen, so a checked radio button and any text typed into the "other" row would be lost. It would also remove any views that the layout itself places in contentItemsLl. Remembering the rows in a collector field does not help if a restarted collection gets a new collector. The rows themselves are a better record, because each one carries its question as its tag.

So I gather the tagged children of contentItemsLl and compare their tags, in order, with value.questions. If they match, I hide the progress bar and return, which leaves the existing rows untouched. Otherwise I remove those tagged rows and let the loop build the new set. A second Success with A, B and C then leaves the same three rows in place. A and B followed by B and C gives A, B, B, C today, and B, C afterwards. The first Success finds no tagged rows, so nothing is removed, and an empty question list simply hides the bar.

The comparison relies on equals of the question type. A replayed state probably carries the same objects, so it matches even without a custom equals; a fresh load of equal content matches only if the type compares by value, and otherwise the rows are rebuilt once without duplicates. When the questions really differ, the fragment may still remember a selection from a removed row, which has to be checked there. Tests should pin down that a repeated Success keeps the same row instances and hides the bar, that a different list replaces the rows, and that an untagged child stays in the container.

@@ -2,7 +2,8 @@
  * Fills the report-issue screen with one row per question coming from the fragment's view model.
  * run collects questionsEventFlow while the fragment's view is at least STARTED. Each state is
  * handled as it arrives: Loading shows the progress bar, ShowError shows a toast and navigates
- * back, and Success inflates a row for every question into contentItemsLl and then hides the bar.
+ * back, and Success makes contentItemsLl hold one row per question and then hides the bar. Rows
+ * that already show the same questions are kept, rows of an earlier, different set are replaced.
  * Each row's radio button sends its clicks to the fragment and carries the question as its tag, as
  * does the row.
  */
@@ -57,10 +58,20 @@
                     }
 
                     is QuestionsResult.Success -> {
-                        // Rows are appended and the container is not cleared first, so a second
-                        // Success adds a second set of rows.
+                        val optionsContainer = fragment.binding!!.contentItemsLl
+                        // Every question row is tagged with its question, so the tagged children
+                        // are the rows left by an earlier Success.
+                        val shownRows = (0 until optionsContainer.childCount)
+                            .map { optionsContainer.getChildAt(it) }
+                            .filter { it.tag != null }
+                        // The same questions can arrive again when collection restarts. Their rows
+                        // stay as they are, which keeps the user's selection and typed text.
+                        if (shownRows.map { it.tag } == value.questions) {
+                            fragment.binding!!.progressBar.visibility = View.GONE
+                            return
+                        }
+                        shownRows.forEach { optionsContainer.removeView(it) }
                         for (question in value.questions) {
-                            val optionsContainer = fragment.binding!!.contentItemsLl
                             // Only the question whose code is exactly "other" gets the layout with
                             // a text field, whose edits go to an OtherTextWatcher for that
                             // question; every other question gets a plain radio row.
